ChildSfContent accepts any string for its id, service content, age group and hospital id, even though each column has a fixed length: 32 characters, or 255 for the service content. An over-long value is only noticed when the database rejects or truncates it at flush, far from the code that set it. I want each value checked against its column length as soon as it is set through a setter. Because the fields are public, values assigned to them directly should also be checked before every insert or update. Null stays allowed.

Today the entity is a plain holder. Each setter stores its value without looking at it. The four @Column annotations carry lengths, but nothing on the Java side enforces them: 32 for id, age_group and hospital_id, and 255 for service_content. The lengths only reach the schema. A caller can set a 300-character service text, or paste a long label into the age group, and nothing complains until Hibernate flushes. Depending on the database mode, that flush either fails with a driver error or silently cuts the text. Either way the failure surfaces at commit time, usually in a different method from the one that built the entity.

The public fields make this worse. The comment above them already says they can be assigned without the setters. So even if I check in the setters, any code that writes ageGroup or serviceContent directly skips the check. A setter-only check would be incomplete in a way that is easy to miss.

I plan to check in two layers. Each setter validates its own value and throws IllegalArgumentException when the value is longer than the column. That catches the common case at the point of assignment, with a stack trace that points at the caller. In addition, a private method annotated with both @PrePersist and @PreUpdate runs the same four checks on the fields just before Hibernate writes the row. That covers the direct field assignments the comment warns about, and it needs no change in how callers use the entity.

I considered making the fields private so that the setters become the only way in. That would be cleaner, but callers elsewhere in the program may assign the fields directly. Closing them would break those callers, so the fields stay public and the lifecycle callback does the backstop work instead. I also considered silently truncating to the column length. That hides data loss, which for a follow-up service text is worse than an error, so rejecting is the better choice.

To keep the limits in one place, I introduce four private static final int constants and use them in the annotations, e.g. length = SERVICE_CONTENT_MAX_LENGTH. They are compile-time constants, so the annotations accept them and the generated DDL stays the same. They are private on purpose. The class is Serializable and declares no serialVersionUID. Private static fields and private methods do not enter the default serial version computation, while public ones would. Keeping the constants, the callback and the helper private avoids disturbing any serialized copies, for instance in HTTP sessions.

The shared check lives in a private static helper that takes a name, a value and a maximum. It throws only when the value is non-null and longer than the maximum, and the message reads like "serviceContent is longer than 255 characters: 300". Null passes. The three data columns are @Basic(optional = true), and the id is normally null until the generator assigns it. An empty string also passes, since its length is 0.

The callback must not clash with mapping. The getters are annotated, so Hibernate uses property access and looks only at get/is accessors. A private void method named checkColumnLengths is not treated as a property, and the static helper is ignored as well. JPA allows lifecycle callbacks of any visibility, so keeping it private is fine. Putting both @PrePersist and @PreUpdate on one method is permitted, as long as each annotation appears once per class.

About the id: Hibernate probably calls pre-persist callbacks before the identifier generator runs, so the id may still be null inside the callback. Null passes, so that is harmless. When Hibernate later sets the generated id through setId, the setter check applies. The generator behind system-uuid is strategy com.syrifen.hibernate.UUIDGenerator, and the column is length 32, so it probably produces 32-character hex ids. That still has to be confirmed. If it produced the 36-character hyphenated form, persisting would start failing, although such ids would already be rejected or truncated by the column today.

Hibernate also calls the setters when it loads rows. Values that come from the database cannot be longer than the columns if the schema matches the annotations, so loading should be unaffected. If a deployed schema had wider columns than declared, old rows with longer values would now fail to load. That mismatch would be a problem of its own, and I note it as an assumption rather than guard against it.

String.length counts UTF-16 units. For the Chinese text this entity mostly holds, each character in the basic plane counts as one, which matches how a character-based varchar column counts it. A character outside the basic plane counts as two here, which makes the check slightly stricter than the database. Erring on that side is acceptable.

Two examples show the difference. Calling setServiceContent with a 300-character string today stores it, and the problem appears at flush. With the new lines, the call throws IllegalArgumentException("serviceContent is longer than 255 characters: 300") and the field keeps its old value. A caller writing entity.ageGroup directly with a 40-character string is accepted today all the way to the database. With the new lines, the field assignment still succeeds, but persist or the update at flush throws "ageGroup is longer than 32 characters: 40" from the callback before any SQL is sent. A normal value such as a short age label, or a 32-character hospital id, behaves exactly as before.

Beyond the setters and annotations, two comments need updating. The header comment should say that values are checked against the column lengths. The comment on the public fields should say that direct assignments skip the setter checks and are caught only at insert or update. Each setter gets a short @throws note so callers know about the new exception. equals, hashCode, toString, the getters and the column names stay as they are.

A test should pin down several behaviours. Each setter accepts null, the empty string and a value of exactly its maximum, and rejects one more character with the documented message. A rejected set leaves the previous value in place. A direct field assignment that is too long is rejected on persist and on merge/update. A persisted entity with a null id before generation passes the callback. It is also worth asserting that the generated id from the system-uuid generator is no longer than 32 characters, since the new id check depends on it.

@@ -2,7 +2,8 @@
  * Maps one row of the child_sf_content table to a JPA entity holding a service content text, an
  * age group and a hospital id, accessed through its annotated getters. The id comes from the
  * system-uuid Hibernate generator on persist. Both equals and hashCode depend on the id alone, so
- * an instance with a null id equals only itself.
+ * an instance with a null id equals only itself. Every value is checked against the length of
+ * its column, in the setters and again before each insert or update; null is always accepted.
  */
 package com.syrifen.model;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,9 +27,16 @@
 @Table(name="child_sf_content")
 public class ChildSfContent implements Serializable{
     
+    /** Column lengths, shared by the mapping annotations and the length checks. */
+    private static final int ID_MAX_LENGTH = 32;
+    private static final int SERVICE_CONTENT_MAX_LENGTH = 255;
+    private static final int AGE_GROUP_MAX_LENGTH = 32;
+    private static final int HOSPITAL_ID_MAX_LENGTH = 32;
+
     /**
      * The fields are public and can be assigned without the setters; toString and hashCode read
-     * the fields directly.
+     * the fields directly. Such direct assignments skip the setter length checks and are caught
+     * only when the entity is inserted or updated.
      */
     public String id;
     public String serviceContent;
@@ -42,12 +52,16 @@
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_MAX_LENGTH)
     public String getId () {
         return this.id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the id column
+     */
     public void setId ( String value ) {
+        checkLength("id", value, ID_MAX_LENGTH);
         this.id = value;
     }
     
@@ -56,35 +70,72 @@
      * with length 32.
      */
     @Basic(optional = true)
-    @Column(name = "service_content", insertable = true, updatable = true, length = 255)
+    @Column(name = "service_content", insertable = true, updatable = true, length = SERVICE_CONTENT_MAX_LENGTH)
     public String getServiceContent () {
         return this.serviceContent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the service_content column
+     */
     public void setServiceContent ( String value ) {
+        checkLength("serviceContent", value, SERVICE_CONTENT_MAX_LENGTH);
         this.serviceContent = value;
     }
     
     @Basic(optional = true)
-    @Column(name = "age_group", insertable = true, updatable = true, length = 32)
+    @Column(name = "age_group", insertable = true, updatable = true, length = AGE_GROUP_MAX_LENGTH)
     public String getAgeGroup () {
         return this.ageGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the age_group column
+     */
     public void setAgeGroup ( String value ) {
+        checkLength("ageGroup", value, AGE_GROUP_MAX_LENGTH);
         this.ageGroup = value;
     }
     
     @Basic(optional = true)
-    @Column(name = "hospital_id", insertable = true, updatable = true, length = 32)
+    @Column(name = "hospital_id", insertable = true, updatable = true, length = HOSPITAL_ID_MAX_LENGTH)
     public String getHospitalId() {
         return this.hospitalId;
     }
+    /**
+     * @throws IllegalArgumentException if the value is longer than the hospital_id column
+     */
     public void setHospitalId ( String value ) {
+        checkLength("hospitalId", value, HOSPITAL_ID_MAX_LENGTH);
         this.hospitalId = value;
     }
 
 	
+    /**
+     * Runs before every insert and update. Because the fields are public, values assigned to
+     * them directly never pass through the setters, so the lengths are checked again here. The
+     * id may still be null before insert, which is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        checkLength("id", this.id, ID_MAX_LENGTH);
+        checkLength("serviceContent", this.serviceContent, SERVICE_CONTENT_MAX_LENGTH);
+        checkLength("ageGroup", this.ageGroup, AGE_GROUP_MAX_LENGTH);
+        checkLength("hospitalId", this.hospitalId, HOSPITAL_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than its column. Null is accepted, as the data columns are optional
+     * and the id is filled in by the generator.
+     */
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength
+                    + " characters: " + value.length());
+        }
+    }
+
     /**
      * Two objects are equal when their ids match. An instance whose id is null equals only
      * itself.
